The occurrence report screen loses unsaved work when Android recreates it, for example on rotation or when the system reclaims the activity while the user is drawing a signature. The report text falls back to the stored version, unsent complements disappear, a freshly drawn signature is dropped and its file deleted, and a drawing result that arrives after the recreation crashes the screen. Officers should find the form exactly as they left it, including a deleted or replaced signature. Leaving the screen for good must still clean up unused signature files, and the unsaved-changes warning must still work.

The fragment edits working copies. `setCurrentValues` puts the stored report text into `binding.gcmreport`, assigns the stored signature to `signatureAttach` and clones the stored complements into `complementList`. From then on, everything the user changes lives in those fields and in the views. Nothing writes the fields to the saved instance state, so they last only as long as the fragment instance.

When Android recreates the activity, a new instance starts with `hasSetValues` at false. The observer therefore runs its body again and calls `setCurrentValues`, which resets everything to the stored data. The text is lost in a slightly surprising way. An `EditText` with an id normally restores its own text, but that happens before the fragment starts, while the LiveData observer only becomes active once the view lifecycle has started. The unconditional `setText` therefore overwrites text that the framework has just restored.

The signature fares worse. `onDestroy` calls `deleteUnusedFiles` without asking why the fragment is being destroyed. By the file's own description, that removes the current signature's file unless `keepImage` is set, and also the queued files that are not the stored signature. That is right when the user leaves the screen. On a rotation it destroys a drawing that the user still expects to see, so restoring the fields alone would produce a signature that points at a missing file.

The drawing launcher has its own failure. Its callback evaluates `File(lastFilePath!!)`, and `lastFilePath` is an ordinary field. If the activity is destroyed while the drawing screen is in front, the result is delivered to a new instance whose `lastFilePath` is null, and the `!!` throws. Drawing is exactly the moment when this activity sits in the background, so this is a realistic path on a device that is short of memory.

I want to save the working copies in `onSaveInstanceState` and read them back in `onCreate`. Keeping them in the shared view model would survive a rotation but not the death of the process, which is the case behind the drawing crash. It would also reach beyond this fragment. Gson is already used here to serialize complements for comparison, so JSON strings in the `Bundle` fit the existing code. `Attach` probably survives a Gson round trip too, since it is a plain model, but that should be checked.

The place of the restore matters because of ordering. A fragment's activity results are dispatched when the fragment itself starts, and the view lifecycle starts just after that. In a recreated instance the drawing callback therefore runs before the observer. Restoring in `onCreate` means that `lastFilePath`, `signatureAttach` and `attachList` are already in place when the callback calls `setSignature`, so an earlier signature is still queued correctly.

In that early callback I do not want to call `setSignatureInView`, because resolving the attach source may depend on data that is not loaded yet. The callback should display the signature only when `hasSetValues` is true. Otherwise `setCurrentValues` displays it shortly afterwards from `signatureAttach`. In the ordinary case `hasSetValues` is already true and the signature appears immediately, as it does today.

`setCurrentValues` then needs two sources. Without a restored draft it copies the stored values as it does now. With one, it leaves the text field and the restored copies alone and only fills the views. I do not save the report text separately, because the field already restores itself. A second copy taken at save time could also overwrite something inserted between the restore and the first emission. The complement input likewise keeps its own text and only needs its visibility worked out again.

The complement layout logic can serve both sources if it works from `complementList` alone. Today there is one branch for a stored list and another for null. A null stored list leaves `complementList` empty, and an empty list has no undated complement, so the input is shown exactly when `canAddComplements()` is true. That is the same result as the present `run` branch. With an undated complement in the list, the input is still hidden.

Signature equality needs care. `onCancelEditing` compares signatures by equality, according to the comment on `signatureAttach`, and a deserialized `Attach` might not equal the stored object if some field does not round-trip exactly. An unchanged signature would then look changed, and its file could be deleted on exit. When the restored signature has the same `attachId` as the stored one, I therefore put the stored instance back. This assumes that a newly drawn signature gets its own `attachId`, which has to be checked in `AttachUtils.createAttach`.

For deletion, the question is whether the fragment is going away for good. `isRemoving` is true when the back stack is popped, and `isFinishing` is true when the activity ends. Checking only `isChangingConfigurations` would miss the case where the system destroys a background activity and recreates it later. The cost is that files can stay on disk if the system destroys the activity and the user never comes back, which I prefer to deleting work that may be restored. A host fragment that is removed while its activity keeps running would not be recognised either, but the navigation host probably belongs to the activity.

Take a stored text of "abc" and a stored signature A. The user types until the field reads "abcd", deletes A, which queues it, draws B, and rotates. At present B's file goes in `onDestroy`, and the new instance shows "abc" and A. With the new lines nothing is deleted, `attachList` comes back holding A, `signatureAttach` comes back as B, and the field keeps "abcd". If the user then discards, the fragment is removed, so the cleanup runs as usual with the full queue. B goes and A stays, because A is the stored signature.

A second example is a recreation before the data has loaded. If the new instance has restored a draft but the observer has not run, `hasSetValues` is false and another destruction would lose the draft unless it is saved again. So the save is skipped only when `hasSetValues` and `hasRestoredDraft` are both false, because in that case the working copies are still empty and would later pass for a form the user had cleared. A deleted signature is represented by the absence of its key while the complements key is present, so it comes back as deleted rather than as the stored one.

A test should recreate the fragment with edited text, one undated complement and a replaced signature. It should check that all three are still there, that the drawn file exists, and that the add input is hidden. It should also deliver a drawing result to a recreated instance and expect the new signature to be displayed. Finally, it should recreate an unchanged form and go back, expecting no warning and an intact stored file. `canAddComplements` in the companion object is also called by the occurrence activity and by the preview screen, and its signature and result stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Edits an occurrence's report text, a drawn signature and a list of complements, with data taken
  * from viewModel.bogcmLoadDto. The first emission of that LiveData fills the views once, and from
- * then on the fragment works on its own copies in signatureAttach and complementList. When the
- * user leaves, onCancelEditing compares those copies with the stored data to decide whether to
- * warn before discarding. Signatures that are replaced or deleted are queued in attachList. In
- * onDestroy, any queued file that is not the stored signature is deleted, and so is the current
- * one unless keepImage is set.
+ * then on the fragment works on its own copies in signatureAttach and complementList. Those copies
+ * go into the saved instance state, so a recreated fragment continues with the unsaved edits
+ * instead of the stored data. When the user leaves, onCancelEditing compares the copies with the
+ * stored data to decide whether to warn before discarding. Signatures that are replaced or deleted
+ * are queued in attachList. When the screen is left for good, onDestroy deletes any queued file
+ * that is not the stored signature, and also the current one unless keepImage is set.
  */
 package br.com.welvitor.dispatch.ui.activity.occurrence.gcmreport
 
@@ -73,10 +74,16 @@
      */
     private var signatureAttach: Attach? = null
     /**
-     * Working copy of the stored complements, cloned in setCurrentValues, so edits reach the view
-     * model only through updateComplements or updateOccurrence.
+     * Working copy of the complements, cloned from the stored list in setCurrentValues or read
+     * back in restoreDraft, so edits reach the view model only through updateComplements or
+     * updateOccurrence.
      */
     private var complementList: MutableList<GcmReportComplement> = mutableListOf()
+    /**
+     * True when this instance took its working copies from the saved instance state. The stored
+     * data must not overwrite them then.
+     */
+    private var hasRestoredDraft = false
     /**
      * Signatures that were replaced or deleted during editing; candidates for file deletion in
      * onDestroy.
@@ -96,10 +103,13 @@
     private val drawSignatureLauncher =
         registerForActivityResult(DrawSignature()) { hasSigned: Boolean ->
             if(hasSigned) {
-                // Relies on getImageFile having set lastFilePath before the launch. setSignature
-                // moves any earlier signature to attachList.
+                // Relies on getImageFile having set lastFilePath before the launch, or on
+                // restoreDraft having read it back. setSignature moves any earlier signature to
+                // attachList.
                 setSignature(File(lastFilePath!!))
-                signatureAttach?.let { setSignatureInView(it) }
+                // After a recreation the result arrives before the observer has run, and
+                // setCurrentValues shows the signature later.
+                if (hasSetValues) signatureAttach?.let { setSignatureInView(it) }
                 Logger.d(TAG, "Success in drawing signature")
             } else {
                 Logger.e(TAG, "Error in drawing signature")
@@ -129,6 +139,47 @@
     private fun setDialog(newDialog: AlertDialog) {
         dialog?.dismiss()
         dialog = newDialog
+    }
+
+    /**
+     * Restores the draft this early because a pending drawing result is delivered when the
+     * fragment starts, before the observer fills the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves the working copies. The text fields are left out because they save their own text.
+     * Nothing is saved while the copies are still empty because no data has arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasSetValues && !hasRestoredDraft) return
+        val gson = Gson()
+        outState.putString(KEY_COMPLEMENTS, gson.toJson(complementList))
+        outState.putString(KEY_QUEUED_SIGNATURES, gson.toJson(attachList))
+        outState.putString(KEY_LAST_FILE_PATH, lastFilePath)
+        signatureAttach?.let { outState.putString(KEY_SIGNATURE, gson.toJson(it)) }
+    }
+
+    /**
+     * The complements are always part of a draft, so their absence means that none was saved. A
+     * draft without a signature means that the form had none, even if one is stored.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val complementsJson = state.getString(KEY_COMPLEMENTS) ?: return
+        val gson = Gson()
+        complementList =
+            gson.fromJson(complementsJson, Array<GcmReportComplement>::class.java).toMutableList()
+        state.getString(KEY_QUEUED_SIGNATURES)?.let {
+            attachList.addAll(gson.fromJson(it, Array<Attach>::class.java))
+        }
+        signatureAttach =
+            state.getString(KEY_SIGNATURE)?.let { gson.fromJson(it, Attach::class.java) }
+        lastFilePath = state.getString(KEY_LAST_FILE_PATH)
+        hasRestoredDraft = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,11 +208,17 @@
     }
 
     /**
-     * Reads viewModel.bogcmLoadDto.value with !!, so it assumes the data was loaded before the
-     * fragment is destroyed.
+     * True when the fragment is popped or its activity finishes. In any other case the system may
+     * recreate the screen, and the draft still needs its signature files.
+     */
+    private fun isLeavingForGood(): Boolean = isRemoving || requireActivity().isFinishing
+
+    /**
+     * Deletes files only when the screen is left for good. deleteUnusedFiles reads
+     * viewModel.bogcmLoadDto.value with !!, so it assumes the data was loaded by then.
      */
     override fun onDestroy() {
-        deleteUnusedFiles()
+        if (isLeavingForGood()) deleteUnusedFiles()
         dialog?.dismiss()
         super.onDestroy()
     }
@@ -225,31 +282,38 @@
      * hides the input. With no undated complement, the input shows only when canAddComplements is
      * true.
      */
-    override fun setCurrentValues(bogcmLoadDto: BogcmLoadDto) {
-        binding.gcmreport.setText(bogcmLoadDto.bogcm.data.gcmReport)
-        signatureAttach = bogcmLoadDto.bogcm.data.gcmReportSignature
-        signatureAttach?.let { setSignatureInView(it) }
-        bogcmLoadDto.bogcm.data.gcmReportComplementList?.let {
-            complementList = SerialUtils.cloneList(it)
-
-            var addVisibility = false
-            complementList.forEach {
-                if (it.date == null) addVisibility = true
-                addComplementToLayout(it)
-            }
-            when {
-                addVisibility -> setAddComplementVisibility(View.GONE)
-                canAddComplements() -> {
-                    setAddComplementVisibility(View.VISIBLE)
-                    setAddComplementBehavior()
-                }
-            }
-        } ?: run {
-            if (canAddComplements()) {
+    private fun showComplements() {
+        complementList.forEach { addComplementToLayout(it) }
+        when {
+            complementList.any { it.date == null } -> setAddComplementVisibility(View.GONE)
+            canAddComplements() -> {
                 setAddComplementVisibility(View.VISIBLE)
                 setAddComplementBehavior()
             }
         }
+    }
+
+    /**
+     * Takes the working copies from the stored data, unless a draft was restored. With a draft the
+     * text field is left alone, because it has already restored its own text.
+     */
+    override fun setCurrentValues(bogcmLoadDto: BogcmLoadDto) {
+        val storedSignature = bogcmLoadDto.bogcm.data.gcmReportSignature
+        if (hasRestoredDraft) {
+            // An unchanged signature goes back to the stored instance, so that onCancelEditing
+            // does not depend on the restored copy being equal in every field.
+            if (storedSignature != null && storedSignature.attachId == signatureAttach?.attachId) {
+                signatureAttach = storedSignature
+            }
+        } else {
+            binding.gcmreport.setText(bogcmLoadDto.bogcm.data.gcmReport)
+            signatureAttach = storedSignature
+            bogcmLoadDto.bogcm.data.gcmReportComplementList?.let {
+                complementList = SerialUtils.cloneList(it)
+            }
+        }
+        signatureAttach?.let { setSignatureInView(it) }
+        showComplements()
     }
 
     /**
@@ -362,6 +426,10 @@
 
     companion object {
         private const val TAG = "GcmReportFragment"
+        private const val KEY_COMPLEMENTS = "gcm_report_complements"
+        private const val KEY_SIGNATURE = "gcm_report_signature"
+        private const val KEY_QUEUED_SIGNATURES = "gcm_report_queued_signatures"
+        private const val KEY_LAST_FILE_PATH = "gcm_report_last_file_path"
 
         // True only while visualizing a PENDING occurrence owned by the logged-in user.
         fun canAddComplements(bogcmLoadDto: BogcmLoadDto): Boolean {
